A comment template's score sign should always follow its type: praise never negative, deduction never positive. Today nothing enforces this. The class documents type 1 as a deduction with a negative score, but it hands back whatever score it holds. A deduction template loaded from data with a positive score reads as positive, and a score set before the type is never checked against it. Such a template is shown and sent onward with the wrong sign. This should hold however the template was built: from data, in code, or rebuilt from a Parcel.

The model has two fields that belong together: `type`, which the field comment defines as 0 for praise and 1 for deduction with a negative score, and `score`. The class keeps them entirely independent. `setType` stores the type, `setScore` stores whatever int it receives, and `getScore` returns the field unchanged. The Parcel path does the same: `writeToParcel` writes `this.score` as it is and the Parcel constructor reads it back with `in.readInt()`. So the rule in the field comment is only a hope.

The rule can break in several ways. Templates that arrive as data are probably filled field by field by a JSON mapper, so neither setter runs and a deduction with score 3 stays at 3. A template built in code can have its score set before its type, or with the wrong sign. Once the mismatch is in, nothing corrects it. It goes into a Parcel, comes out of the other side intact, and reaches every reader of `getScore`. The score is used in the success dialog after "点评成功+" and the edit screen reads it back, so a wrong sign leaks into what the teacher sees and into what is saved.

I want the sign derived from the type and not trusted from the input. A single private static helper, `signedScore(type, score)`, holds the rule. For praise it returns the magnitude. For deduction it returns the negated magnitude. For any other type it leaves the score alone, because the class has no rule for values it does not define and guessing one would be worse than passing the number through. Two private constants name the type values next to the field, so the helper does not repeat the bare 0 and 1. I keep them private because other code already compares against its own type constants, and a second public set would only invite drift.

I apply the helper at every point where a score enters or leaves the object. `setScore` stores the normalised value. `setType` renormalises the score already held, so setting score and type in either order gives the same result. `getScore` normalises again on the way out. That covers fields filled directly by a mapper, which never go through the setters. Normalising only in `getScore` would be enough for readers. But the field itself would then still carry the wrong sign, and anything that serialises the fields directly, such as posting a template back, would send it. Normalising only in the setters would miss mapper-filled data. So I do both.

On the Parcel side, `writeToParcel` writes `getScore()` in place of the raw field. The Parcel constructor passes the int it reads through `signedScore` with the `type` it has just read. Type comes before score in the existing order, so the helper has the right type when the score arrives. The wire format does not change. It is still one int in the same slot, after type and before the add flag, so the comment that calls the order the wire format stays true and the nine values still match on both sides. I add a comment on the score line saying the score travels with the sign of its type, and I add a comment in the Parcel constructor the same way.

Take a template filled from data with type 1 and score 3. Today `getScore` returns 3 and the Parcel carries 3. With the new lines `getScore` returns -3 and the Parcel carries -3. Now a fresh `CommentModel` whose caller calls `setScore(-5)` first and `setType(1)` afterwards. Today the field ends at -5 by luck, because the input already had the right sign. With the new lines `setScore` sees the default type 0 and stores 5, then `setType(1)` turns it into -5, so the result is the same. The reverse order, `setType(1)` then `setScore(5)`, gives 5 today and -5 after the change. A praise template with a stray -2 reads as 2.

Integer.MIN_VALUE is the one value whose magnitude does not fit in an int. For deduction, negating `Math.abs(Integer.MIN_VALUE)` still yields Integer.MIN_VALUE, which is already negative, so nothing breaks. For praise, `Math.abs` would return the same negative number and break the rule, so the helper maps it to Integer.MAX_VALUE. A consequence is that praise followed by deduction turns MIN_VALUE into -MAX_VALUE, one off. Scores here are small counts of points, so I accept that and write the MIN_VALUE mapping into the helper's comment so nobody trips over it.

A score of zero stays zero under both types, so the add entry, which sets a type but never a score, keeps reading 0. The add flag, selection flag, id, name, cover and the two ids are not touched, and their order in the Parcel stays as it is.

Callers that build a template in code keep compiling. No public signature changes; I only add private members. The edit screen already prefixes deduction input with a minus before calling `setScore`, so that path produces the same value as today. The edit screen also starts from `getScore()` of the template it edits. If stored deductions are already negative, which the minus prefix strongly suggests, it sees the same number as before. Whether it then strips the sign before filling its input still has to be checked on that screen. The success dialog prints the score after a plus sign. A deduction template now always reaches it as negative, and the dialog's wording for deductions probably deserves its own look, but that belongs to that dialog and not to this model.

I also add a sentence to the class comment saying that the sign of the score follows the type. I update the field comment on `type` so it points readers to that guarantee and not just to the convention.

Other shapes are possible but worse. I could store an unsigned magnitude and compute the sign only in `getScore`, but then the field would mean something different from what the server and the edit screen already put in it. I could throw on a mismatched sign, but data already in circulation would start failing where today it only looks slightly wrong. Quietly correcting the sign keeps every template usable.

A test should pin down the following. With type 1, `setScore(3)` reads back -3, and with type 0, `setScore(-3)` reads back 3. Setting the score before the type and after it gives the same `getScore`. A type outside 0 and 1 passes the score through. Zero stays zero. A deduction written to a Parcel with a raw positive field, as a mapper would leave it, comes back from `CREATOR` with a negative score while id, name, type, selection and the add flag come back unchanged. Integer.MIN_VALUE under praise reads as Integer.MAX_VALUE.

Everything stays inside the one class, the Parcel layout keeps its nine values in their old order, and the rule in the field comment finally holds for every template the list can contain.

@@ -13,7 +13,8 @@
 
 /**
  * A comment template (name, cover and score). The list also holds one "add" entry (addModel)
- * that opens the template editor.
+ * that opens the template editor. The sign of the score always follows the type: a praise
+ * template never reports a negative score and a deduction template never a positive one.
  */
 public class CommentModel extends BaseCheckModel {
 
@@ -23,7 +24,18 @@
     private String schoolId;
     private String gradeClassId;
     /**
-     * 0 = praise, 1 = deduction (negative score).
+     * Value of {@link #type} for a praise template; its score is never below zero.
+     */
+    private static final int TYPE_PRAISE = 0;
+
+    /**
+     * Value of {@link #type} for a deduction template; its score is never above zero.
+     */
+    private static final int TYPE_DEDUCTION = 1;
+
+    /**
+     * 0 = praise, 1 = deduction (negative score). The sign of {@link #score} is derived from this
+     * value whenever the score is set, read or parcelled; see signedScore.
      */
     private int type;
     private int score;
@@ -76,16 +88,25 @@
         return type;
     }
 
+    /**
+     * Sets the type and gives the score already held the sign that type calls for, so score and
+     * type may be set in either order.
+     */
     public void setType(int type) {
         this.type = type;
+        this.score = signedScore(type, this.score);
     }
 
+    /**
+     * Returns the score with the sign of the type, also when the field was filled directly from
+     * data that carried the wrong sign.
+     */
     public int getScore() {
-        return score;
+        return signedScore(type, score);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = signedScore(this.type, score);
     }
 
     public boolean isAddModel() {
@@ -94,6 +115,25 @@
 
     public void setAddModel(boolean addModel) {
         this.addModel = addModel;
+    }
+
+    /**
+     * Gives score the sign its type calls for: never negative for a praise template, never
+     * positive for a deduction template. Any other type keeps the score as it is. The magnitude
+     * is kept, except that Integer.MIN_VALUE, which has no positive counterpart, becomes
+     * Integer.MAX_VALUE for a praise template.
+     */
+    private static int signedScore(int type, int score) {
+        if (type == TYPE_PRAISE) {
+            if (score == Integer.MIN_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs(score);
+        }
+        if (type == TYPE_DEDUCTION) {
+            return -Math.abs(score);
+        }
+        return score;
     }
 
     @Override
@@ -113,7 +153,8 @@
         dest.writeString(this.schoolId);
         dest.writeString(this.gradeClassId);
         dest.writeInt(this.type);
-        dest.writeInt(this.score);
+        // The score travels with the sign of its type, even if the field was filled directly.
+        dest.writeInt(getScore());
         dest.writeByte(this.addModel ? (byte) 1 : (byte) 0);
     }
 
@@ -126,7 +167,8 @@
         this.schoolId = in.readString();
         this.gradeClassId = in.readString();
         this.type = in.readInt();
-        this.score = in.readInt();
+        // type is read before score, so the score can be given the sign of its type here.
+        this.score = signedScore(this.type, in.readInt());
         this.addModel = in.readByte() != 0;
     }
 
